The messages tab test only ever has one company writing to the seeker, so there is a single conversation in the list and the test taps whatever sits at the top. A list that mixed up its conversations, or always opened the first one, would still pass. Please cover a seeker who has messages from two different companies about two different jobs: each message must sit in the same row as the name of the company that sent it, and tapping each conversation must open the chat with that company. All existing checks have to stay.

The test sets up one company, posts one job, lets that company write "明天上午能来面试吗" and finally taps `chats.getChildAt(0)`. The two assertions after the tap say that a `P2PMessageActivity` starts and that its `account` extra is `company.getcIMName()`. With only one company writing, there is only one account those assertions could sensibly expect, so they say little about whether the row and the chat belong together.

The gap is easy to see with a concrete fault. Suppose the list ignored the tapped position and always opened its first conversation. Under the present lines the tap goes to child 0, the intent carries the first company's account, and the test passes. A fault that shows one company's name above another company's message is equally invisible, because there is no other company to confuse it with. What a seeker needs from this tab is to answer the right recruiter, so this pairing is the thing worth pinning.

I need a second conversation, and it has to come about the same way as the first: another company logs in, posts its own job, and writes from its own chat. `AppSession.loginCompany` and `AppSession.postJob` are already used in that sequence, so a second pair of calls directly after the first fits. I reuse the `job` map and change only `jobName` to "仓库管理员", which keeps the salary values "4000" and "6000". This relies on `postJob` accepting the same map twice, which it probably does, since it takes a plain map of strings.

The steps in which the company writes are currently inline: log in, save role 2, log in to the IM, start the session, set up the chat activity, wait for the job's name in the message list, type, send, tear down. Copying these for the second company would double the longest part of the test. I move them into `writeFromCompanyChat`, which takes the phone, the company and seeker models, the job id, the job's name and the message. The order of the steps stays as it is, and the wait for the job's name stays too, now checking each company's own job rather than a fixed text.

For the tap I could keep using positions and expect the newest conversation at index 0 and the older one at index 1. I don't want that. Nothing in these lines states an ordering rule, and two messages sent moments apart may well carry timestamps that are equal or close enough to make such a check fragile. The purpose here is that a row and its chat match, so I look a row up by what it shows and leave the order open.

Looking it up by the company's name alone would be weaker than it could be. If the names were swapped between the rows but each chat still followed its name, such a lookup would be satisfied while the message sat under the wrong company. So `assertRowOpensChat` accepts only a child for which `AppSession.findText` finds both the message and the company's name. With the names swapped, no child satisfies both conditions and the wait fails.

The lookup happens inside `AppSession.waitFor` instead of once up front. The names probably arrive after the message text, and the list may rebind its views when they do, so a row picked too early could end up holding a different conversation. Walking the children again on each attempt avoids holding on to a stale view. The matching child goes into a one-element array because the lambda can't assign a local variable, and it is tapped directly after the wait succeeds.

After the tap the helper makes the same two assertions as today, with the expected account taken from the company passed in. `getNextStartedActivity` takes the started intent off the queue, so the second call reads the intent from the second tap and not a leftover from the first. Starting the chat under Robolectric only records the intent, so the main activity should stay in front and its list should remain tappable; that is worth confirming when the test runs.

With the new lines, the pair "明天上午能来面试吗" and the first company's name must lead to `company.getcIMName()`, and the pair "请问您什么时候可以到岗" and the second company's name must lead to `otherCompany.getcIMName()`. A list that always opens its first conversation now returns the same account for both taps. Assuming the two companies have different IM accounts, which they should with different phones, one of the two `assertEquals` calls on `account` has to fail, whichever conversation comes first.

I considered a separate test method for the two-company case. It would repeat the whole setup, the résumé and the start of the main activity, only to check a superset of what this test already checks at the end. Extending the scenario keeps a single setup and loses nothing: the first company still writes the same message about the same job, and its row is still tapped and checked for activity class and account.

Two smaller things follow. The helper needs the `android.view.View` import, since the row is now held as a view before the tap. The class comment speaks of a company's message and "the chat", which undersells the new scenario, so it should say that each company has its own conversation and that a tap opens the chat with that company. Both helpers declare `throws Exception`, because the steps they hold come from a test method that probably declares it for the `AppSession` calls.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +36,8 @@
 import java.util.Map;
 
 /**
- * The messages tab: a company's message about a job shows as a conversation named by the recruiter and the
- * company, and opens the chat; the "互动" page is hosted beside it.
+ * The messages tab: each company's message about a job shows as its own conversation named by the recruiter and
+ * the company, and opens the chat with that company; the "互动" page is hosted beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsbRecentContactsFragmentTest {
@@ -50,24 +51,18 @@
         job.put("salaryMinimum", "4000");
         job.put("salaryHighest", "6000");
         int jobId = AppSession.postJob(job).optInt("id");
+        SyridexLoginModel otherCompany = AppSession.loginCompany("13050000103", "消息列表第二有限公司");
+        job.put("jobName", "仓库管理员");
+        int otherJobId = AppSession.postJob(job).optInt("id");
         SyridexLoginModel seeker = AppSession.login("13050000101");
         Map<String, String> resume = new HashMap<>();
         resume.put("name", "张三");
         RetrofitHelper.getServer().updateResumeInfo(resume).blockingFirst();
         // what the login screen runs after a login: the IM's attachment parser, view holders and chat customization
         InitializationUtil.init(app);
-        // the company writes from its chat about the job while the seeker is away; the IM delivers it at the seeker's login
-        AppSession.login("13050000102");
-        SyridexUtil.saveUserRole(app, 2);
-        login(app, company.getcIMName());
-        SessionHelper.startP2PSession(app, seeker.getuIMName(), null, 1, seeker.getUser().getId(),
-                company.getUser().getId(), jobId, "");
-        ActivityController<P2PMessageActivity> companyChat = Robolectric.buildActivity(P2PMessageActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(companyChat.get().findViewById(R.id.messageListView), "门店导购")));
-        ((EditText) companyChat.get().findViewById(R.id.editTextMessage)).setText("明天上午能来面试吗");
-        Screens.tap(companyChat.get().findViewById(R.id.buttonSendMessage));
-        companyChat.pause().stop().destroy();
+        // each company writes from its chat about its job while the seeker is away; the IM delivers it at the seeker's login
+        writeFromCompanyChat(app, "13050000102", company, seeker, jobId, "门店导购", "明天上午能来面试吗");
+        writeFromCompanyChat(app, "13050000103", otherCompany, seeker, otherJobId, "仓库管理员", "请问您什么时候可以到岗");
         // as SyridexStartSelectActivity logs the seeker in to the IM
         AppSession.login("13050000101");
         SyridexUtil.saveUserRole(app, 1);
@@ -88,12 +83,46 @@
         assertTrue(pages.getInteractFragment().isAdded());
         assertNotNull(pages.getInteractFragment().getView().findViewById(R.id.vp_main_interact));
 
-        // a tap on the conversation opens the chat with the company
+        // a tap on a conversation opens the chat with the company that wrote in it, wherever it sits in the list
         RecyclerView chats = pages.getRecentContactsFragment().getView().findViewById(R.id.recycler_view);
-        Screens.tap(chats.getChildAt(0));
+        assertRowOpensChat(main, chats, "明天上午能来面试吗", "消息列表测试有限公司", company.getcIMName());
+        assertRowOpensChat(main, chats, "请问您什么时候可以到岗", "消息列表第二有限公司", otherCompany.getcIMName());
+    }
+
+    /** Logs the company in and sends the seeker a message from its chat about the job. */
+    private static void writeFromCompanyChat(Application app, String phone, SyridexLoginModel company,
+            SyridexLoginModel seeker, int jobId, String jobName, String message) throws Exception {
+        AppSession.login(phone);
+        SyridexUtil.saveUserRole(app, 2);
+        login(app, company.getcIMName());
+        SessionHelper.startP2PSession(app, seeker.getuIMName(), null, 1, seeker.getUser().getId(),
+                company.getUser().getId(), jobId, "");
+        ActivityController<P2PMessageActivity> companyChat = Robolectric.buildActivity(P2PMessageActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(companyChat.get().findViewById(R.id.messageListView), jobName)));
+        ((EditText) companyChat.get().findViewById(R.id.editTextMessage)).setText(message);
+        Screens.tap(companyChat.get().findViewById(R.id.buttonSendMessage));
+        companyChat.pause().stop().destroy();
+    }
+
+    /** One row shows both the message and the company's name, and a tap on it opens the chat with the account. */
+    private static void assertRowOpensChat(SyridexMainActivity main, RecyclerView chats, String message,
+            String companyName, String account) throws Exception {
+        View[] row = new View[1];
+        assertTrue(AppSession.waitFor(() -> {
+            for (int i = 0; i < chats.getChildCount(); i++) {
+                View child = chats.getChildAt(i);
+                if (AppSession.findText(child, message) && AppSession.findText(child, companyName)) {
+                    row[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        }));
+        Screens.tap(row[0]);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(company.getcIMName(), chat.getStringExtra("account"));
+        assertEquals(account, chat.getStringExtra("account"));
     }
 
     private static void login(Application app, String account) {
